When the anchor is not live, the room's video area shows only a blank "empty room" background, even when the anchor has profile photos. The screen already has a spot for the anchor's photo and code that cycles through photos every few seconds, but nothing ever starts it. While the anchor is offline, the room should show the anchor's photos as a slideshow instead, and fall back to the empty background only when there are none. When the stream goes live the slideshow should give way to the video, and it should never keep running while the screen is hidden.

Today `startPlay` has two outcomes that matter. Any `actStatus` other than 1 makes `videoAnchorman` visible, hides `imgAnchorPhoto` and paints `R.drawable.room_empty_bg`. Status 1 with a non-empty `liveUrl` starts the video. Meanwhile the activity carries a full photo slideshow that nothing calls: `playPhotos` splits `actorInfo.getPhoto()` on ';', schedules the next tick through `refreshHandler.sleep(4 * 1000)` and loads the picture with `setDrawable`, and `RefreshHandler.handleMessage` advances the index `i`. So an offline anchor with photos still gets a blank screen, and `imgAnchorPhoto` is only ever hidden.

The smallest sensible feature uses that machinery rather than building a new one. In the offline branch of `startPlay` I check whether the anchor has a non-empty photo string. If so, I hide the video surface, show `imgAnchorPhoto` and start the slideshow from the first photo. Otherwise I keep the current empty-background behaviour exactly. The live branch stops the slideshow before it starts the stream. I leave the status-1-without-URL case alone, as the existing comment promises that it changes nothing.

I also considered starting the slideshow from `actorSilder`, since that is where `actorInfo` is loaded. That would be wrong in two ways. `showRoomInfo` calls it in `onCreate` before the receiver and `startPlay` run in `onStart`, and the `ROOM_INFO_HANDLER_ID` path also calls `showRoomInfo` on every room-info broadcast for this room. The slideshow would restart from photo 0 each time. Keeping the decision in `startPlay` ties the photos to the same status check that already chooses video or background.

Starting and stopping go into two small helpers, plus a predicate that says whether the anchor has photos. That predicate is `actorInfo` not null and `StringUtils.isNotEmpty(actorInfo.getPhoto())`, which avoids the NullPointerException that `playPhotos` would hit with no `actorInfo`. Stopping removes pending what-0 messages from `refreshHandler` and sets `photos` back to null, so `photos` becomes the "slideshow running" marker. I document that on the field. `onStop` calls the stop helper next to the gift and video teardown, and the existing `startPlay` in `onStart` restarts it. Without this, `RefreshHandler`, a non-static inner handler, would keep loading pictures every four seconds for a hidden activity.

Anchor info may arrive late. If the first `startPlay` runs before the user info is stored, there are no photos and the empty background shows. The `cn.syrario.action.user.info` branch already reloads the anchor via `actorSilder`. I add a follow-up there: when the anchor is offline and no slideshow is running (`photos == null`), call `startPlay` again. With photos it now starts the slideshow; without them it just repaints the same background, which is harmless. The receiver is registered without a handler argument, so this probably runs on the main thread like the other UI work it already does, such as `showTip`.

`playPhotos` and `RefreshHandler` need some tightening once they actually run. A single photo should not reschedule itself every four seconds and replay the push_in animation on the same image, so `playPhotos` schedules the next tick only when `photos.length > 1`. `actorSilder` can replace `actorInfo` mid-slideshow with a shorter list. `playPhotos` re-splits each time, and the handler's exact `i==photos.length` test works on the old array, so the index could run past the new one. I make the wrap test `>=` and let `playPhotos` reset both its parameter and the field `i` to 0 when the index is out of range. The handler also drops a tick if `photos` is null (stopped) or the anchor no longer has photos. In that last case the last picture simply stays.

Example: the anchor is offline (`actStatus` 2) with photo string "a;b;c". Today the screen shows `room_empty_bg` and the video surface. With the change, the video surface is gone and `imgAnchorPhoto` shows the big picture for "a", then "b" four seconds later, then "c", then "a" again. With photo string "a", it shows "a" once and schedules nothing. With no `actorInfo`, or an empty photo string, the result is the same empty background as today.

When a room-info broadcast then reports status 1 with a URL, the handler sees a change and calls `startPlay`. The live branch stops the slideshow, clears `photos`, makes the video visible, hides the image and starts the stream as before. Going back offline restarts the slideshow from the first photo.

One edge remains from `setDrawable` itself. If the first photo is already cached and `imgAnchorPhoto` has just turned visible and is not yet measured, the existing code shows `room_empty_bg` for that slide. The asynchronous callback path and later slides are unaffected. I leave `setDrawable` as it is, because that guard is its own behaviour. An empty segment in the photo string, such as a leading ';', is passed through to `getBigPictureUrl` as before.

A test should pin down several things. Offline with photos shows the image view and schedules a tick, and offline without photos gives today's background. Going live removes pending ticks and nulls `photos`. `onStop` leaves no what-0 message on `refreshHandler`. A single photo schedules nothing. A shrinking photo list wraps to index 0 instead of throwing ArrayIndexOutOfBounds. A late user-info broadcast for the anchor starts the slideshow only when offline and not already running.

@@ -135,6 +135,9 @@
 	 */
 	private List<ShareInfo> dataShare;
 	// --------------------------------------
+	/**
+	 * Photos of the running slideshow; null while no slideshow runs.
+	 */
 	private String[] photos;
 	private RefreshHandler refreshHandler;
 	/**
@@ -241,6 +244,7 @@
 		unregisterDataReceiver();
 		clearGiftList();
 		stopGiftViewPlay(); //停止礼物播放
+		stopPhotoSlide(); //停止主播相片播放
 		RoomVideoHandler.instance().stopRoomVideo(); //停止房间视屏
 	}
 	
@@ -451,24 +455,60 @@
 	 * @param i 相片序号
 	 */
 	private void playPhotos(int i) {
-		// Photos are split on ';' each time; the next slide is scheduled 4 seconds ahead before
-		// the current picture loads.
+		// Photos are split on ';' each time; with more than one photo the next slide is scheduled
+		// 4 seconds ahead before the current picture loads.
 		photos = actorInfo.getPhoto().split(";");
-		refreshHandler.sleep(4 * 1000);
+		if (i >= photos.length) {
+			// The photo list can shrink when the anchor is reloaded; wrap back to the first photo.
+			i = 0;
+			this.i = 0;
+		}
+		if (photos.length > 1) {
+			refreshHandler.sleep(4 * 1000);
+		}
 		String path = FileManager.getInstance().getBigPictureUrl(photos[i]);
 		setDrawable(path, R.drawable.default_picture, 800 * 360);
 	}
 	/**
+	 * 主播是否有相片
+	 */
+	private boolean hasActorPhotos() {
+		return (actorInfo != null) && StringUtils.isNotEmpty(actorInfo.getPhoto());
+	}
+	/**
+	 * 开始播放主播相片
+	 */
+	private void startPhotoSlide() {
+		// Starts from the first photo; a slideshow already running is restarted.
+		i = 0;
+		playPhotos(i);
+	}
+	/**
+	 * 停止播放主播相片
+	 */
+	private void stopPhotoSlide() {
+		refreshHandler.removeMessages(0);
+		photos = null;
+	}
+	/**
 	 * 开始直播
 	 */
 	private void startPlay() {
-		// Any status other than 1 shows the empty background instead of video; status 1 without a
-		// URL changes nothing.
+		// Any status other than 1 shows the anchor's photos as a slideshow, or the empty background
+		// when there are none; status 1 without a URL changes nothing.
 		if (actStatus != (byte) 1) {
-			videoAnchorman.setVisibility(View.VISIBLE);
-			imgAnchorPhoto.setVisibility(View.GONE);
-			videoAnchorman.setBackgroundResource(R.drawable.room_empty_bg);
+			if (hasActorPhotos()) {
+				videoAnchorman.setVisibility(View.GONE);
+				imgAnchorPhoto.setVisibility(View.VISIBLE);
+				startPhotoSlide();
+			} else {
+				stopPhotoSlide();
+				videoAnchorman.setVisibility(View.VISIBLE);
+				imgAnchorPhoto.setVisibility(View.GONE);
+				videoAnchorman.setBackgroundResource(R.drawable.room_empty_bg);
+			}
 		} else if (StringUtils.isNotEmpty(liveUrl)) {
+			stopPhotoSlide();
 			LogUtil.v("liveUrl::::" + liveUrl);
 			videoAnchorman.setVisibility(View.VISIBLE);
 			imgAnchorPhoto.setVisibility(View.GONE);
@@ -740,6 +780,10 @@
 				// Reloads the anchor only for user info about this room's anchor.
 				if (actorId == intent.getIntExtra("user_id", 0)) {
 					actorSilder();
+					// Photos arriving while the anchor is offline and no slideshow runs start it.
+					if ((actStatus != (byte) 1) && (photos == null)) {
+						startPlay();
+					}
 				}
 			} else if (intent.getAction().equals("cn.syrario.action.share.of.user")) { //如果主播有共享的内容
 				int userIdTemp =  intent.getIntExtra("user_id", 0);
@@ -1212,10 +1256,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick left over after the slideshow stopped, or after the anchor lost its photos, is
+			// dropped.
+			if ((photos == null) || !hasActorPhotos()) {
+				return;
+			}
 			// Advances and wraps the index: with 3 photos, 0 → 1 → 2 → 0.
 			i++;
-			if (i==photos.length){
-				i=0;
+			if (i >= photos.length) {
+				i = 0;
 			}
 			playPhotos(i);
 		}
